A recycled store grid row can show or act on another row's data. An item with no price, title or image still shows whatever its slot displayed last, and an entry in the items array that is not an object stops the bind with old content on screen. A like or coupon tap is also resolved only after the login check or server response, by which time the cell may hold another row. Each slot should show only its own item, and each tap should affect only the row that was tapped.

The cells here are reused, so whatever a bind does not set survives from the previous bind. The item loop sets most of its views only inside `has` checks that have no `else`. An item without `imageUrl1` leaves `cell.thumbnail` alone, an item without `title1` leaves `cell.titleView` alone, and an item with neither `finalDscPrice` nor a "counsel" entry leaves all the price views alone. The comment on the link handling just below already names recycled sub-cells as a concern, but the content above it does not get the same care.

The price area is the worst case, because two kinds of item share it. `counselView` is hidden only in the `finalDscPrice` branch, and the three price views are hidden only in the "counsel" branch. An item that is neither priced nor "counsel" touches none of the four views. It therefore shows either the previous price or the previous consultation text, and both look like real information about the new product.

Suppose slot 0 first shows an item with `title1` "Chair" and `finalDscPrice` "12000", and is then bound to an item that has only `title1` "Desk". Under the present code the title becomes "Desk", but `priceView` stays visible with the chair's price, next to the chair's unit and option text. After the change the second bind sets `priceView`, `unitView`, `optionPriceView` and `counselView` to `View.GONE`, so "Desk" appears with no price.

A malformed array entry causes a related failure. The loop only tests `i >= items.length()`, then reads `items.optJSONObject(i)`, which is null when the entry is a string or a JSON null. The slot is made visible first, and then `itemOpt.has("imageUrl1")` throws. For an array with an object, the string "x" and another object, slot 0 binds, slot 1 is shown with old content, and slot 2 is never reached.

`optJSONObject` also returns null for an index past the end of the array, so a single null check covers both the short array and the bad entry. I read the item first and hide the slot when the result is null. In the example above, slot 1 is then hidden and slot 2 binds normally. With two valid items, index 2 is still hidden, exactly as it is now.

For the price area I want one function that decides the state of all four views from the item alone. `bindItemPrice` first looks for an `expansInfo` of type "counsel", then shows the price only if there is no such entry and `finalDscPrice` exists. That keeps the present precedence, where "counsel" wins over a price. The alternative is to add `else` branches to the two existing blocks, but then the second block would still have to undo the first, and the rule would stay spread over both.

The texts, the colour fallback "#0b83e6" and the call to `CellCreator.addThousandsSeparators` do not change for a priced or "counsel" item. The one visible difference on a brand-new cell is an item with neither a price nor a "counsel" entry. Today it keeps whatever visibility the layout gives those views, and from now on they are gone. I think that is right, because there is nothing to put in them.

The title and thumbnail need a slightly different treatment, because three slots sit side by side and should keep a common shape. A missing `title1` gives empty text through `optString`, and the view itself stays in place. A missing `imageUrl1` makes the thumbnail `View.INVISIBLE` rather than `View.GONE`, so it still takes up its space. I do not pass an empty URL to `setImageUrl`, because I would first have to check how the image view treats one. Hiding the view is enough, even if an earlier load finishes late.

The tap handlers suffer from the same reuse, only spread over time. `onLikeResult` receives the holder and reads `cellHolder.data` after the login check, and the success callback reads it again after the request. The holder is the tag of the root view, and its `data` is probably replaced when the cell is bound to another row. Even if each bind gets a new holder instead, `binding` still points at the same views, so the icon and count would be written onto whatever row they show by then.

Take row A with `likeYn` "N", tapped and then scrolled away while the request runs, with row B now in the same cell. The response carries `isLike` "Y" and `likeCntStr` "11". Today row B's icon turns to liked and its count becomes 11, and if the holder is shared, row B's JSON gets those values too. Row B's next tap would then send its `likeCancelUrl`, although the user never liked it.

The remedy is to take the row's JSON at the moment of the tap and carry it through both waits. The request URL is then chosen from that object, and the server's values always go back into it, even when the row is off screen. In the example, row A's data holds "Y" and "11", so row A should come back correctly on its next bind, provided the list binds from the same object. Dropping the late result altogether would be simpler, but row A would then keep a wrong `likeYn` and repeat the wrong request.

The views are updated only if the cell still shows the tapped row. `isShowingRow` compares the `data` of the root view's current holder with the captured object by identity. That works whether holders are reused or replaced, and it does not confuse two rows with equal content. If the list has been reloaded with newly parsed JSON, the check fails and the views keep what the reload gave them, which is the fresher state.

The coupon tap has the same gap, although only the login check lies in between. `onCouponResult` reads `view.tag` after the login, so a cell that has been bound again would open the other row's `linkUrl2`. Reading the tag before `Intro.checkLogin` fixes this, and `onCouponResult` can then take the JSON directly instead of the view. Tracking still comes first in both handlers, so taps are counted as before even when the user does not log in.

Tests should bind one cell twice and check the second result. The useful pairs are priced then bare, "counsel" then bare, "counsel" then priced, and an item with an image and title followed by one with neither. An array with a non-object in the middle should hide only that slot. For likes, a test should hold back the response, bind another row, and check that the first row's JSON changes while the second row's views and JSON do not. The same delayed response without a new bind must still update the icon and count.

@@ -4,8 +4,9 @@
  * refreshes every view for a row, including up to three item sub-cells, and stores the row's JSON
  * in view tags so the handlers can read it at click time. The handlers act only when the root
  * view's tag is a CellCreator.CellHolder. Like and coupon clicks pass through Intro.checkLogin
- * first. A like toggle calls requestLike, and a successful result updates both the views and the
- * holder's data.
+ * first, and both act on the row that was bound when the click happened. A like toggle calls
+ * requestLike, and a successful result updates that row's data, plus the views if they still show
+ * the same row.
  */
 package com.renvadex.cell.each
 
@@ -154,14 +155,14 @@
                 val adjustWidth = cellWidth - PuiUtil.dpToPx(16)
 
                 for (i in 0..2) {
-                    // Slots past the item count are hidden. With two items, only index 2 is
-                    // hidden.
-                    if (i >= items.length()) {
+                    // optJSONObject gives null both past the end of the array and for an entry
+                    // that is not an object. Either way the slot is hidden.
+                    val itemOpt: JSONObject? = items.optJSONObject(i)
+                    if (itemOpt == null) {
                         getCellBinding(binding, i)?.root?.visibility = View.GONE
                         continue
                     }
 
-                    val itemOpt = items.optJSONObject(i)
                     val cell = getCellBinding(binding, i) ?: return
                     cell.root.visibility = View.VISIBLE
                     // This runs on every bind, and trackImpression's GAIMPRESSED flag keeps
@@ -169,43 +170,26 @@
                     // here and is caught by the outer catch.
                     trackImpression(i, convertView.tag as CellCreator.CellHolder)
 
+                    // Without an image the thumbnail is invisible rather than gone, so it hides
+                    // the previous item's image but still takes up its space.
                     if (itemOpt.has("imageUrl1")) {
+                        cell.thumbnail.visibility = View.VISIBLE
                         cell.thumbnail.setImageUrl(itemOpt.optString("imageUrl1"))
                         // Once the image has loaded, the thumbnail height is set to its width.
                         cell.thumbnail.setOnCompleteListener { iv, width, height ->
                             adjustSquareHeight(iv, width, height)
                         }
-                    }
-
+                    } else {
+                        cell.thumbnail.visibility = View.INVISIBLE
+                    }
+
+                    // A missing title1 gives empty text, which clears the previous item's title.
+                    cell.titleView.text = itemOpt.optString("title1")
                     if (itemOpt.has("title1")) {
-                        cell.titleView.text = itemOpt.optString("title1")
                         ViewUtil.setTextWidth(cell.titleView, adjustWidth)
                     }
 
-                    if (itemOpt.has("finalDscPrice")) {
-                        cell.priceView.visibility = View.VISIBLE
-                        cell.priceView.text = CellCreator.addThousandsSeparators(itemOpt.optString("finalDscPrice"))
-                        cell.unitView.visibility = View.VISIBLE
-                        cell.unitView.text = itemOpt.optString("unitTxt")
-                        cell.optionPriceView.visibility = View.VISIBLE
-                        cell.optionPriceView.text = itemOpt.optString("optPrcText")
-                        cell.counselView.visibility = View.GONE
-                    }
-
-                    // A "counsel" entry overrides the price views, even if a price was just shown.
-                    // Its text colour falls back to the same blue when infoColor1 is missing or
-                    // cannot be parsed.
-                    val expInfo = itemOpt.optJSONObject("expansInfo")
-                    if (expInfo != null && "counsel" == expInfo.optString("type")) {
-                        val text1 = expInfo.optString("infoText1")
-                        val color1 = expInfo.optString("infoColor1", "#0b83e6")
-                        cell.priceView.visibility = View.GONE
-                        cell.unitView.visibility = View.GONE
-                        cell.optionPriceView.visibility = View.GONE
-                        cell.counselView.visibility = View.VISIBLE
-                        cell.counselView.text = text1
-                        cell.counselView.setTextColor(PuiUtil.parseColorOr(color1, "#0b83e6"))
-                    }
+                    bindItemPrice(cell, itemOpt)
 
                     // Recycled sub-cells have their listener and tag cleared, so an item without a
                     // link cannot open a previous item's URL.
@@ -232,19 +216,21 @@
             if (holder is CellCreator.CellHolder) {
                 holder.clickFlag = 1
                 Tracker.trackClick(view, TrackerEvent(holder, "*like"))
-                Intro.checkLogin { loggedIn -> onLikeResult(holder, context, binding, loggedIn) }
-            }
-        }
-
-        /**
-         * The holder's current likeYn picks the request. "Y" sends likeCancelUrl, and anything
-         * else sends likeUrl.
-         */
-        private fun onLikeResult(holder: Any, context: Context, binding: StoreCellBinding, loggedIn: Boolean) {
+                // The row's JSON is taken now, because the cell can be bound to another row before
+                // the login check or the request finishes.
+                val rowData = holder.data
+                Intro.checkLogin { loggedIn -> onLikeResult(rowData, context, binding, loggedIn) }
+            }
+        }
+
+        /**
+         * rowData is the JSON of the row that was clicked, and its current likeYn picks the
+         * request. "Y" sends likeCancelUrl, and anything else sends likeUrl.
+         */
+        private fun onLikeResult(rowData: JSONObject, context: Context, binding: StoreCellBinding, loggedIn: Boolean) {
             if (loggedIn) {
-                val cellHolder = holder as CellCreator.CellHolder
-                val isLiked = "Y" == cellHolder.data.optString("likeYn")
-                val url = if (isLiked) cellHolder.data.optString("likeCancelUrl") else cellHolder.data.optString("likeUrl")
+                val isLiked = "Y" == rowData.optString("likeYn")
+                val url = if (isLiked) rowData.optString("likeCancelUrl") else rowData.optString("likeUrl")
 
                 // Only a successful response changes anything. On failure the icon and count keep
                 // their old values.
@@ -254,23 +240,34 @@
                             val likeYn = data?.optString("isLike")
                             val likeCount = data?.optString("likeCntStr")
 
-                            if ("Y" == likeYn) {
-                                binding.likeButton.setImageResource(DrawableIds.ic_store_zzim_like)
-                            } else {
-                                binding.likeButton.setImageResource(DrawableIds.ic_store_zzim_unlike)
+                            // The server's isLike and likeCntStr are written back into the clicked
+                            // row's data, so the next toggle picks the opposite URL.
+                            rowData.put("likeYn", likeYn)
+                            rowData.put("likeCount", likeCount)
+
+                            // A cell that now shows another row keeps that row's icon and count.
+                            if (isShowingRow(binding, rowData)) {
+                                if ("Y" == likeYn) {
+                                    binding.likeButton.setImageResource(DrawableIds.ic_store_zzim_like)
+                                } else {
+                                    binding.likeButton.setImageResource(DrawableIds.ic_store_zzim_unlike)
+                                }
+                                binding.likeCountView.text = likeCount
                             }
-
-                            // The server's isLike and likeCntStr are written back into the
-                            // holder's data, so the next toggle picks the opposite URL.
-                            binding.likeCountView.text = likeCount
-                            (holder as CellCreator.CellHolder).data.put("likeYn", likeYn)
-                            (holder as CellCreator.CellHolder).data.put("likeCount", likeCount)
                         } catch (e: Exception) {
                             Logger.logError("CellPuiProductGrid_Store", e)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Compares by identity, so two rows with equal content are still told apart.
+         */
+        private fun isShowingRow(binding: StoreCellBinding, rowData: JSONObject): Boolean {
+            val holder = binding.root.tag
+            return holder is CellCreator.CellHolder && holder.data === rowData
         }
 
         /**
@@ -281,16 +278,16 @@
             if (holder is CellCreator.CellHolder) {
                 holder.clickFlag = 1
                 Tracker.trackClick(view, TrackerEvent(holder, "*coupon"))
-                Intro.checkLogin { loggedIn -> onCouponResult(view, loggedIn) }
-            }
-        }
-
-        private fun onCouponResult(view: View, loggedIn: Boolean) {
+                // The view is the coupon button, whose tag updateListCell set to the row's JSON
+                // whenever linkUrl2 was present. It is read before the login check, because the
+                // cell can be bound to another row by the time that finishes.
+                val opt = view.tag as JSONObject
+                Intro.checkLogin { loggedIn -> onCouponResult(opt, loggedIn) }
+            }
+        }
+
+        private fun onCouponResult(opt: JSONObject, loggedIn: Boolean) {
             if (loggedIn) {
-                // The view is the coupon button, whose tag updateListCell set to the row's JSON
-                // whenever linkUrl2 was present.
-                val opt = view.tag as JSONObject
-
                 HbComponentManager.getInstance().openUrl(opt.optString("linkUrl2"))
             }
         }
@@ -321,6 +318,37 @@
                 1 -> binding.item1
                 2 -> binding.item2
                 else -> null
+            }
+        }
+
+        /**
+         * Sets the visibility of all four price-area views on every call, so a recycled slot never
+         * keeps the previous item's price or counsel text. A "counsel" entry takes precedence over
+         * a price, and an item with neither shows nothing here.
+         */
+        private fun bindItemPrice(cell: StoreItemBinding, itemOpt: JSONObject) {
+            val counselInfo = itemOpt.optJSONObject("expansInfo")?.takeIf { "counsel" == it.optString("type") }
+            val showPrice = counselInfo == null && itemOpt.has("finalDscPrice")
+
+            val priceVisibility = if (showPrice) View.VISIBLE else View.GONE
+            cell.priceView.visibility = priceVisibility
+            cell.unitView.visibility = priceVisibility
+            cell.optionPriceView.visibility = priceVisibility
+            if (showPrice) {
+                cell.priceView.text = CellCreator.addThousandsSeparators(itemOpt.optString("finalDscPrice"))
+                cell.unitView.text = itemOpt.optString("unitTxt")
+                cell.optionPriceView.text = itemOpt.optString("optPrcText")
+            }
+
+            if (counselInfo != null) {
+                // The text colour falls back to the same blue when infoColor1 is missing or cannot
+                // be parsed.
+                val color1 = counselInfo.optString("infoColor1", "#0b83e6")
+                cell.counselView.visibility = View.VISIBLE
+                cell.counselView.text = counselInfo.optString("infoText1")
+                cell.counselView.setTextColor(PuiUtil.parseColorOr(color1, "#0b83e6"))
+            } else {
+                cell.counselView.visibility = View.GONE
             }
         }
 
